The OTP bottom sheet keeps the user's actions to itself. Tapping Submit only dismisses it, and tapping Resend OTP only restarts the countdown, so the screen that shows the sheet is told neither which code was typed nor that a new one is wanted. Let the hosting activity or parent fragment receive both. On Submit the host should also be able to keep the sheet open while it checks the code, without repeated taps on the same code, and then close the sheet or let the user retry. Hosts that do not opt in must see no change.

The click listener treats Submit and Resend OTP as purely local events. When `isPositive` is true, `onClick` calls `dismiss()` and nothing else. When it is false, it disables the resend button and restarts `viewModel.countDownTimer`. In neither branch does the typed text leave the sheet, and the comment beside `dismiss()` says that what follows in `onDismiss` is tracking, a listener call and a timer restart.

This leaves a gap for any screen that wants to use the sheet for its stated purpose. A user types a code, presses a button labelled Submit, and the screen underneath learns at most that the sheet has gone. For Resend it is worse, because the sheet stays up, the countdown runs again, and no screen gets a signal on which it could request another code. I want both taps to reach the host.

The first question is how the host is found. I could add a settable lambda property, but a fragment can be recreated by the framework, and a lambda set on the old instance would be lost without any warning. Looking the host up at the moment of the tap avoids that, so I define a nested `OtpActionListener` interface and resolve it with safe casts. The parent fragment comes first, because it is the closer owner when the sheet is shown from a child fragment manager, and the activity is the fallback.

Next is what Submit should report. A plain notification followed by `dismiss()` would hand over the code, but a host that rejects it would have to show the sheet again. I therefore let `onOtpSubmitted` return a Boolean, where true keeps the sheet open and false dismisses it. The callback also receives the sheet, because a host that keeps it open needs something to call `dismiss()` on later. The resend callback needs no result, since the sheet already stays up in that case.

Keeping the sheet open raises the matter of repeated taps. If Submit stayed enabled while the host checks a code, an impatient user could send the same code several times. So `submitOtp` disables the button before it calls the listener. The order matters: a listener may decide immediately and ask for a retry from inside the callback, and if the button were disabled afterwards, that request would be overwritten and the user would be stuck until the next keystroke.

There are then two ways back to an enabled button. Editing the code runs `afterTextChanged`, which enables Submit for any non-empty text, and that is right because a changed code is a new attempt. The other way is `allowOtpRetry`, for the case where the check itself fails and the same code deserves another try. It enables Submit only if the field still holds text, and it does nothing when the fragment has no view, since a slow check may well finish after the view is gone. The host should still expect a second submission if the user edits the code during a check.

Enabling the button and painting it have to go together. Today the text watcher calls `setButtonEnabled` and then `setupButton` with the solid, large Submit style, so that the colours follow the state. Submitting and retrying need exactly the same pair of calls, so I move them into `updateConfirmButton` and let the watcher use it with the same condition as before. `setupButton` keeps its signature, which matters because `CallbackForwarder.kt` and a separate `OtpTextWatcher.kt` call it too.

Take a user who types 4821 and taps Submit. Under the present lines the sheet is dismissed and 4821 is passed to nobody by the click. Under the new lines, a host that implements the interface gets `onOtpSubmitted` with the string "4821" while Submit is already grey. If it returns true, the sheet stays, and a later `allowOtpRetry` makes Submit usable again because "4821" is not empty. If it returns false, `dismiss()` runs as it does now.

Now take a tap on Resend OTP. At present the button is disabled and the countdown starts again, and that is all. With the new lines these two steps happen first, in the same order, and then `onOtpResendRequested` is called. I put the callback last so that the sheet is already in its waiting state when the host starts its own work. The sheet still sends no request itself, because how a code is requested is the host's business.

Compatibility is simple to reason about. `WalletActionHandler` creates the sheet with the empty constructor, and that still works, because nothing new has to be supplied. When neither the parent fragment nor the activity implements the interface, `submitOtp` goes straight to `dismiss()` without touching the button, so there is not even a brief grey flash. On the resend side, the safe call on a null listener does nothing.

I pass the code exactly as the field holds it. Trimming it or checking its length would put a rule into the sheet that it does not apply today, since Submit becomes usable as soon as something is typed, and the host is better placed to judge a short code. Two comments also need attention: the header's sentence that Submit dismisses the sheet, and the remark in `onClick` that Submit only dismisses, both of which stop being true.

Tests should pin down the branches a host depends on. With no listener, Submit dismisses and Resend only restarts the countdown. With a listener that returns false, the code arrives once and the sheet closes. With one that returns true, the sheet stays with Submit disabled until an edit or `allowOtpRetry`. I would add a listener that calls `allowOtpRetry` from inside the callback, which guards the ordering, and a case where both the parent fragment and the activity implement the interface and only the parent is told.

@@ -3,9 +3,10 @@
  * read from the "init_model" key. onCreate loads that data. onViewCreated binds the views and
  * styles the Submit and Resend OTP buttons through setupButton. It then fills the title and
  * subtitle and starts the view model's countdown, whose values drive the resend button's text and
- * enabled state. Typing toggles Submit through OtpTextWatcher. Submit dismisses the sheet, while
- * Resend disables itself and restarts the countdown. On dismiss the sheet tracks and forwards
- * dismissData, restarts the timer and hides the keyboard.
+ * enabled state. Typing toggles Submit through OtpTextWatcher. Submit passes the typed code to an
+ * OtpActionListener, which may keep the sheet open; otherwise the sheet is dismissed. Resend
+ * disables itself, restarts the countdown and tells the same listener. On dismiss the sheet tracks
+ * and forwards dismissData, restarts the timer and hides the keyboard.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
@@ -77,6 +78,23 @@
         ViewModelProvider(this)[OtpBottomSheetViewModel::class.java]
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's actions; the
+     * parent fragment is preferred when both implement it.
+     */
+    interface OtpActionListener {
+        /**
+         * Receives the typed code when Submit is tapped. Return true to keep [sheet] open while
+         * the code is checked, then call dismiss() or [allowOtpRetry] on it; false dismisses it.
+         */
+        fun onOtpSubmitted(sheet: BaseOTPBottomSheet, otp: String): Boolean
+
+        /**
+         * Called after a tap on Resend OTP, once the countdown has been restarted.
+         */
+        fun onOtpResendRequested(sheet: BaseOTPBottomSheet)
+    }
+
     override fun createCommonsKitHandler(): CommonsKitTagSetter {
         return viewModel
     }
@@ -271,6 +289,46 @@
         }
     }
 
+    /**
+     * Makes Submit usable again for the code still in the field, for a listener that kept the
+     * sheet open. Does nothing while the sheet has no view.
+     */
+    fun allowOtpRetry() {
+        if (view != null) {
+            updateConfirmButton(currentOtp().isNotEmpty())
+        }
+    }
+
+    private fun currentOtp(): String = otpEditText.text?.toString().orEmpty()
+
+    private fun otpActionListener(): OtpActionListener? =
+        (parentFragment as? OtpActionListener) ?: (activity as? OtpActionListener)
+
+    private fun submitOtp() {
+        val listener = otpActionListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // Disabled before the call, so that a listener may call allowOtpRetry from inside it.
+        updateConfirmButton(false)
+        if (!listener.onOtpSubmitted(this, currentOtp())) {
+            dismiss()
+        }
+    }
+
+    private fun updateConfirmButton(isEnabled: Boolean) {
+        confirmButton.setButtonEnabled(isEnabled)
+        // Restyles every time so the colours follow the enabled state just set.
+        setupButton(
+            button = confirmButton,
+            isEnabled = confirmButton.isButtonEnabled() == true,
+            button_type = "solid",
+            button_size = "large",
+            button_text = "Submit"
+        )
+    }
+
     private inner class OtpTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -279,15 +337,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The confirm button is usable only once something has been typed
-            confirmButton.setButtonEnabled(!s.isNullOrEmpty())
-            // Restyles after every edit so the colours follow the enabled state just set.
-            setupButton(
-                button = confirmButton,
-                isEnabled = confirmButton.isButtonEnabled() == true,
-                button_type = "solid",
-                button_size = "large",
-                button_text = "Submit"
-            )
+            updateConfirmButton(!s.isNullOrEmpty())
         }
     }
 
@@ -297,13 +347,14 @@
 
         override fun onClick(v: View?) {
             if (isPositive) {
-                // Submit only dismisses; tracking, the listener call and the timer restart all
-                // happen in onDismiss.
-                dismiss()
+                // Dismisses unless an OtpActionListener keeps the sheet open; tracking, the
+                // ChildDismissListener call and the timer restart all happen in onDismiss.
+                submitOtp()
             } else {
                 // Resending restarts the countdown with the resend button disabled
                 resendOTPButton.setButtonEnabled(false)
                 viewModel.countDownTimer.value.start()
+                otpActionListener()?.onOtpResendRequested(this@BaseOTPBottomSheet)
             }
         }
     }
